The picker tests never check that tapping one project among several opens that project. The test that opens a project to check undo saves a single project and taps the first row, so an editor opened on the wrong project could go unnoticed. Please cover a list of projects with different backgrounds, where each row must open the editor on its own background. Also cover a project that moves up the list because the one before it was deleted: tapping it must still open its own background. The existing project tests should keep checking what they check today.

The need comes from how a project is opened in `anOpenedProjectIsTheStateItsFirstChangeUndoesTo`. It saves one project named "Trip", opens the picker and taps position 0 of `R.id.list`. With one project in the list, position 0 cannot be the wrong row. If the click handler ignored the tapped row and always opened the first project, this test would behave in exactly the same way.

The fixtures with more rows do not close that gap. The test with the `sunset()` lookup adds six "Trip" projects that all point at "trip.png" in green, so their backgrounds cannot tell one of them from another. To notice a mix-up, I need projects whose backgrounds differ, and I need to compare the pixel that `canvasCentre` returns with the colour that belongs to the tapped name.

The first new case therefore saves "Beach" in red, "Forest" in green and "Lake" in blue. Each one gets its own file name, because a shared file such as "trip.png" would probably be overwritten by the next save and leave every project with the last colour. Each project is then opened from a fresh picker. Suppose a handler always opens position 0 and "Beach" is listed first. The present single-project test still passes, because position 0 is "Trip". In the new case, tapping "Forest" gives red where green is expected, and the assertion message names "Forest" as the project that failed.

The second case covers a subtler mistake, a row that remembers its old position or old data after the list changes. Two projects are saved, the one listed first is deleted through its menu, and the remaining one is tapped in the same picker. If the row still resolves to the deleted entry, or to an index that is now past the end, the editor cannot come up on the right background. Opening a fresh picker here would hide the fault, since a new list binds every row again, so this case deliberately keeps the same picker.

I do not want this case to rely on the list order, because nothing in these lines says whether the picker sorts by name, by time or in some other way. So the case reads the two names from `projects` and deletes whichever comes first. If the order is "Forest", "Beach", then "Forest" is deleted, "Beach" moves from index 1 to index 0, and red is expected. If the order is the other way round, "Forest" moves up and green is expected. The shift happens in either order, and the expected colour is looked up by the name that remains.

Both cases need a row by project name, and the file already does that lookup twice. The local `menu` function in the duplicate, rename and delete test finds an index with `indexOfFirst` and passes it to `item`. The local `sunset()` does the same, but first waits until the name is present and scrolls to its position. Adding a third copy would be the awkward choice, so I move the lookup into one class-level helper, `projectRow`, and let both existing tests use it.

Of the two versions, the one in `sunset()` is the one to keep. An unscrolled lookup works only while the row happens to have a view holder, and `sunset()` already notes that a row may be off screen. For the menu test this adds a wait and a scroll before the same button is tapped. With one or two short rows the scroll should have no effect, and the wait ends at once when the name is already in the list.

The path from a row to its menu button is also needed outside the test that declares it, because the second case deletes a project through that menu. I move it unchanged into `openMenu`, which takes the picker and the name. The local `menu(name)` stays as a one-line wrapper, so the existing steps such as `menu("Trip")` read as they do now. In the same way `sunset()` stays as a wrapper, and since it reads the `picker` variable on every call, it still follows a later reassignment of that variable.

Timing needs some care in the deletion case. Before reading the two names, the case waits until `projects` holds two entries, because an opened picker does not necessarily have its projects loaded yet. After the confirmation it waits until one entry is left, and only then asks for the remaining row. `item` probably gives the list enough time to rebind after that, as the existing menu test also taps a row straight after the list has changed.

The existing assertions stay as they are, and the two new cases check the drawn colour as well as the started intent, because the colour is what the user sees. The comment at the top of the file lists what the tests cover, so it has to mention telling several projects apart as well.

@@ -4,8 +4,9 @@
  * built from the intent the picker started so the centre pixel of its drawn canvas can be checked.
  * Saved projects are written beforehand through StateSerializer and ProjectSaver, and the @Before
  * step deletes every stored project so each test sees only what it saves. Beyond opening the
- * editor, the tests cover undo after opening a project, the project menu, the seven-project
- * upgrade dialog, section row layout, and saving an opened project again.
+ * editor, the tests cover telling several projects apart, undo after opening a project, the
+ * project menu, the seven-project upgrade dialog, section row layout, and saving an opened
+ * project again.
  */
 package com.calnodor.art.dorreto.free.base.ui.background
 
@@ -110,6 +111,24 @@
         return view.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /**
+     * The row of the named project. It is looked up by name because duplicating, renaming and
+     * deleting shift positions, and scrolled into view because an off-screen row may have no view
+     * holder.
+     */
+    private fun projectRow(picker: BackgroundActivity, name: String): View {
+        val index = { picker.viewModel.projects.value.orEmpty().indexOfFirst { it.data.projectName == name } }
+        settle { index() >= 0 }
+        picker.findViewById<RecyclerView>(R.id.list).scrollToPosition(index())
+        return item(picker, R.id.list, index())
+    }
+
+    /** Taps the named project's menu button, which sits at a fixed child path inside the row. */
+    private fun openMenu(picker: BackgroundActivity, name: String) {
+        ((projectRow(picker, name) as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(1) as ViewGroup).getChildAt(1) }.performClick()
+        idle()
+    }
+
     /** The editor the picker started, and the centre pixel of its canvas once its background is drawn. */
     private fun canvasCentre(picker: Activity): Int {
         // Idling first lets a click's deferred start run, so nextStartedActivity sees the editor
@@ -196,6 +215,35 @@
     }
 
     @Test
+    fun eachOfSeveralProjectsOpensOnItsOwnBackground() {
+        // Every project has its own file, so a mix-up between rows shows as a wrong colour.
+        val backgrounds = mapOf("Beach" to Color.RED, "Forest" to Color.GREEN, "Lake" to Color.BLUE)
+        backgrounds.forEach { (name, color) -> saveProject(name, png("$name.png", color)) }
+        backgrounds.forEach { (name, color) ->
+            val picker = openPicker()
+            projectRow(picker, name).performClick()
+            assertEquals("Background of $name", color, canvasCentre(picker))
+        }
+    }
+
+    @Test
+    fun aProjectThatMovesUpTheListStillOpensOnItsOwnBackground() {
+        val backgrounds = mapOf("Beach" to Color.RED, "Forest" to Color.GREEN)
+        backgrounds.forEach { (name, color) -> saveProject(name, png("$name.png", color)) }
+        val picker = openPicker()
+        settle { picker.viewModel.projects.value?.size == 2 }
+        // Whichever project is listed first is deleted, so the other one takes its position.
+        val (first, second) = picker.viewModel.projects.value!!.map { it.data.projectName }
+        openMenu(picker, first)
+        tapInDialog("Delete")
+        tapInDialog("OK")
+        settle { picker.viewModel.projects.value!!.size == 1 }
+        // The same picker is used on purpose: a fresh one would bind every row anew.
+        projectRow(picker, second).performClick()
+        assertEquals(backgrounds[second], canvasCentre(picker))
+    }
+
+    @Test
     fun anOpenedProjectIsTheStateItsFirstChangeUndoesTo() {
         saveProject("Trip", png("trip.png", Color.GREEN))
         val picker = openPicker()
@@ -220,13 +268,7 @@
         // Re-reads the live project list on every call and sorts by name, so the assertions do not
         // depend on list order.
         val names = { picker.viewModel.projects.value!!.map { it.data.projectName }.sorted() }
-        fun menu(name: String) {
-            // Rows are looked up by name because duplicating and renaming shift positions; the
-            // menu button sits at a fixed child path inside the row.
-            val index = picker.viewModel.projects.value!!.indexOfFirst { it.data.projectName == name }
-            ((item(picker, R.id.list, index) as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(1) as ViewGroup).getChildAt(1) }.performClick()
-            idle()
-        }
+        fun menu(name: String) = openMenu(picker, name)
 
         menu("Trip")
         tapInDialog("Duplicate")
@@ -300,14 +342,7 @@
         // Brings the total to seven, the same count at which duplicating is refused.
         repeat(6) { saveProject("Trip $it", png("trip.png", Color.GREEN)) }
         var picker = openPicker()
-        // With seven rows Sunset may be off screen with no view holder, so its position is looked
-        // up by name and scrolled into view first.
-        fun sunset(): View {
-            val index = { picker.viewModel.projects.value.orEmpty().indexOfFirst { it.data.projectName == "Sunset" } }
-            settle { index() >= 0 }
-            picker.findViewById<RecyclerView>(R.id.list).scrollToPosition(index())
-            return item(picker, R.id.list, index())
-        }
+        fun sunset() = projectRow(picker, "Sunset")
         sunset().performClick()
         idle()
         val editor = Robolectric.buildActivity(CreatorActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
